Saving a sped-up or slowed-down video only works when the source has an audio track. The encode always asks for an audio stream, so screen recordings, time-lapses and other silent clips cannot be saved at the chosen speed. Silent videos should save at the selected speed as silent files. Videos with sound should keep getting exactly the encode they get today.

The encode command has a single fixed shape. It rescales video timestamps with setpts, feeds [0:a] through atempo, and maps both [v] and [a] into the output. The comment above it already admits that this needs a source with an audio track. When there is none, FFmpeg has nothing to bind [0:a] to, so it rejects the filter graph and no usable file comes out. OneMainFragment and PickResultCallback simply hand startActivity a path or url, and I know of nothing there that promises the video has sound, so this screen should cope with a silent one itself.

I want to decide before the command is built whether the source has audio, then choose between two command templates. Making only the map optional, as in -map [a]?, does not help, because the failure is in the filter graph's [0:a] input. Running the full command first and retrying without audio on failure would mix this case up with every other encoding error and waste a run. MediaExtractor from the platform lists the tracks and their mime types cheaply, and the accept callback is already where file work such as creating the output directory happens, so the check fits there.

Take a silent clip at speed 2.0. Today the filter is [0:v]setpts=PTS/2.000000[v];[0:a]atempo=2.000000[a], with both outputs mapped, and it fails for want of an audio stream. With the second template the filter is just [0:v]setpts=PTS/2.000000[v] with -map [v], so a frame at 10s lands at 5s and the result is silent like its source. For a clip with sound at 0.5, the first template is the present string unchanged, so atempo=0.500000 and both maps stay as they are.

I keep passing the same four arguments to getFFmpegCmd and let the silent template pick the ones it needs by index, skipping the third. That avoids relying on the helper accepting a different number of arguments. It does rest on the helper using Java's formatter, which the %s and %f placeholders make very probable but which is still worth checking. If the extractor cannot open or read the file, I treat the source as having audio. A container that the platform cannot parse but FFmpeg can then gets today's command, instead of silently losing its sound. A track whose mime type is missing is skipped without ending the search.

A test should pin down three cases. A video-only source should yield a command with no [0:a], atempo or -map [a], while still carrying the chosen speed and the output path. A source with an audio track should yield exactly the present command. An unreadable source should also fall back to the present command. One real encode of a silent clip on a device would confirm that FFmpeg accepts the shorter graph.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Tells whether the video at path has an audio track. A file the extractor cannot read counts
+     * as having one, so its sound is never dropped by mistake.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
     private void speed() {
         // The preview is paused so it does not keep playing under the progress dialog while the io
         // thread runs FFmpeg.
@@ -160,8 +184,12 @@
                 // The speed is used twice: setpts=PTS/speed rescales video timestamps, and
                 // atempo=speed changes audio tempo by the same factor. Example: at 2.0, a frame at
                 // PTS 10s moves to 5s and audio plays twice as fast; at 0.5, it moves to 20s. The
-                // [0:a] input and the -map [a] option need the source to have an audio track.
-                String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", input, speed, speed, outPath);
+                // [0:a] input and the -map [a] option need the source to have an audio track, so a
+                // silent source gets a video-only command, whose indexes skip the atempo argument.
+                String format = hasAudioTrack(input)
+                        ? "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s"
+                        : "ffmpeg -y -threads 5 -i %1$s -filter_complex [0:v]setpts=PTS/%2$f[v] -map [v] -preset superfast %4$s";
+                String[] cmds = VTBStringUtils.getFFmpegCmd(format, input, speed, speed, outPath);
                 if (ffmpegHandler != null && cmds != null) {
                     ffmpegHandler.executeSync(cmds, new OnHandleListener() {
                         @Override
